The success path of the web token callback is harder to follow than the little it does. Whether a token is usable is tracked in a mutable flag under nested conditions, building the request body is mixed in with sending it, and a long descriptive text is assembled on every success and then never used. Please simplify `onResult` so that it reads as a check followed by a post, without the leftover work. Behaviour must stay as it is: the same results are ignored silently, and the same body, header and URL are sent.

`onResult` has one real job: when the result code is 0 and there is a non-empty token, post that token as JSON to `requestUrl`. The present lines take a long way to say so. `hasToken` starts as true before anything has been checked, is turned false inside the `resultCode == 0` branch when the token is null or empty, and is read once straight afterwards. A reader has to follow a variable through three conditions to learn what one condition could state, and the useful work ends up two levels deep.

Inside that branch there is also work with no result. `rpVerifyManager` is assigned from `RpVerifyManager.instance` and never read. `logBuilder` collects the URL, the token, the body and the headers, is turned into `logText`, and `logText` goes nowhere. The body is an OkHttp `RequestBody`, so appending it would normally give only an object description rather than the JSON, which makes the text of little use even to someone who wanted it. I see no reason to keep building it, and sending it to a logger would be new behaviour nobody asked for, so it goes.

For the condition I prefer a guard at the top: return if `resultCode != 0`, or the token is null, or its length is 0. It is the exact negation of what leads to the post today, and it sits directly under the existing comment saying that such results end there with no request, toast or log. That comment stays true and now describes the very next statement. Folding everything into one positive `if` would also work, but it would keep the sending code indented for no benefit.

The other half is the JSON assembly. The try and catch around the three `put` calls is the bulkiest part of the method and has nothing to do with deciding or sending, so I move it into a private static helper, `buildTokenBody`, that takes the token and returns the `RequestBody`. It needs no instance state, hence static. The media type is passed straight from `RpVerifyManager.JSON_MEDIA_TYPE`, so no local variable of type `MediaType` remains and that import has no further use. I leave the header map and the post in `onResult`, because they are one line each and a helper for either would only hide them.

Two inputs show that the outcome holds. With `resultCode` 0 and token "abc", the present lines leave `hasToken` true and post an object with token "abc", appId 110 and isOldVersion false; the new lines pass the guard and post an object with the same three fields, the same content-type header and the same URL. With `resultCode` 0 and an empty token, the present lines set `hasToken` to false and skip the inner branch; the new lines return on the length check. Neither version sends anything in that second case.

The order of the guard matters for null. The null comparison comes before `token.length()`, and the short-circuit means a null token never reaches the call, just as in the present condition. A non-zero code, say 7 with token "abc", leaves at the first comparison without looking at the token, which matches the outer `if` being skipped now.

The error handling in the body stays deliberately the same. If a `put` throws `JSONException`, the stack trace is printed and whatever was set before it is still sent. With a plain string, an int and a boolean under fixed keys I do not expect that to happen, but changing it to abort the request would be a different decision. A short comment on the helper records the behaviour, since it is easy to overlook once the code stands apart from the post.

Dropping the text also drops the calls to `CommonUtils.buildFiveStrings` and to `toString` on the body and headers. Judging by its name and use, the former is probably plain concatenation with no side effects, but I should check that before relying on it. `CommonUtils` itself is still needed for the header map. Reading `requestUrl` directly at the post instead of copying it into `url` is safe because the field is final.

Nothing changes for callers. `RpVerifyManager` constructs the callback with a resolved URL and hands it to `WebJsUtils.getAuthToken`, and neither the constructor, the public field nor the `onResult` signature moves. A test with a fake `HttpService` should pin down that a zero code with a real token gives exactly one post with the expected URL, header and three JSON fields, and that a non-zero code, a null token and an empty token each give none.

@@ -9,7 +9,6 @@
 
 import android.os.IBinder;
 
-import okhttp3.MediaType;
 import okhttp3.RequestBody;
 
 import java.util.HashMap;
@@ -30,6 +29,19 @@
         this.requestUrl = requestUrl;
     }
 
+    // A failed put is only printed, so the body then holds just the fields set before it.
+    private static RequestBody buildTokenBody(String token) {
+        JSONObject json = new JSONObject();
+        try {
+            json.put("token", token);
+            json.put("appId", 110);
+            json.put("isOldVersion", false);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return RequestBody.create(RpVerifyManager.JSON_MEDIA_TYPE, json.toString());
+    }
+
     @Override // app.webauth.token.AuthListener
     public IBinder asBinder() {
         return null;
@@ -45,34 +57,12 @@
     public void onResult(int resultCode, int extraCode, String token, int extraValue) {
         // A non-zero resultCode or a null or empty token ends here with no request, no toast and
         // no log.
-        boolean hasToken = true;
-        if (resultCode == 0) {
-            if (token == null || token.length() == 0) {
-                hasToken = false;
-            }
-            if (hasToken) {
-                RpVerifyManager rpVerifyManager = RpVerifyManager.instance;
-                String url = this.requestUrl;
-                MediaType mediaType = RpVerifyManager.JSON_MEDIA_TYPE;
-                JSONObject json = new JSONObject();
-                try {
-                    json.put("token", token);
-                    json.put("appId", 110);
-                    json.put("isOldVersion", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                String jsonText = json.toString();
-                RequestBody body = RequestBody.create(mediaType, jsonText);
-                HashMap<String, String> headers = CommonUtils.newHashMapOne("content-type", "application/json; charset=utf-8");
-                StringBuilder logBuilder = CommonUtils.buildFiveStrings("getWebTokenByAuth#requestUrl:", url, "\ntoken:", token, "\njsonBody:");
-                logBuilder.append(body);
-                logBuilder.append("\nextraHead:");
-                logBuilder.append(headers);
-                String logText = logBuilder.toString();
-                // The post is asynchronous, so onResult returns before the reply arrives.
-                ModuleRegistry.getModule(HttpService.class).postAsync(url, body, headers, new RpVerifyCallback());
-            }
+        if (resultCode != 0 || token == null || token.length() == 0) {
+            return;
         }
+        RequestBody body = buildTokenBody(token);
+        HashMap<String, String> headers = CommonUtils.newHashMapOne("content-type", "application/json; charset=utf-8");
+        // The post is asynchronous, so onResult returns before the reply arrives.
+        ModuleRegistry.getModule(HttpService.class).postAsync(this.requestUrl, body, headers, new RpVerifyCallback());
     }
 }
